The wallet record screen forgets which tab the user was on. Its two tabs, withdrawals and transfers, are styled separately in two click handlers. Nothing records the current choice. After a rotation or any other recreation, the screen falls back to the withdrawal tab even if the user was reading transfers. Fragments the system restores are also thrown away and created again. Other screens also cannot open this one directly on the transfer tab. The screen should keep the chosen tab across recreation, reuse restored fragments, and accept a requested starting tab through its launch intent.

Right now the tab state lives only in the views. When rlCashOut or rlTransfer is clicked, its handler sets the two text colours, the two underlines and the visibility of the two frame layouts. No field records which tab was picked. The only starting state is whatever the layout declares, and the field comment on cashFrameLayout says that is the cash frame. So any recreation of the activity, such as a rotation, a locale change or the process being rebuilt, puts the user back on the withdrawal tab.

Take a concrete case. The user taps the transfer tab, so tranferFrameLayout is VISIBLE and cashFrameLayout is GONE, and then rotates the device. The activity is rebuilt and initView runs again. Neither click handler fires, so the layout defaults come back: the cash frame shows and the cash-out text is highlighted. With the new code, onSaveInstanceState stores the selected tab value 1 under a private key. onRestoreInstanceState reads it back and applies it, and the user stays on transfers.

The fragment setup has a related waste. initView checks withdrawCashListFragment and transferListFragment for null, but on a fresh activity instance those fields are always null. After a recreation the support FragmentManager has probably already restored both fragments into their frames by the time initView runs. The current code builds two new instances anyway and replaces the restored ones. That discards whatever state the restored fragments were holding. The fragments are also added without tags, so there is no way to look them up by tag. The second transaction also starts from tFragmentManager while it drains sFragmentmanager. Both are the same manager, but it reads like a slip.

I want a single notion of the selected tab and a single place that applies it. I will add an int field selectedTab and two public constants, TAB_CASH_OUT = 0 and TAB_TRANSFER = 1. One method, selectTab, sets the colours, underlines and frame visibility from that value. Both click handlers then shrink to one call each. That removes the mirrored duplication and gives saving, restoring and the intent extra one thing to call. I considered keeping the two handlers and saving a flag from inside each. That would still leave nothing to call on restore without repeating the styling a third time, so one method is the cleaner route.

For restoring, I read the saved value in onRestoreInstanceState, not in onCreate. The base class runs initView from inside super.onCreate, before this class's onCreate body ever sees the bundle, so onCreate is the wrong hook. onRestoreInstanceState runs after onStart, when the views are certainly bound. I call super first so the view hierarchy restores its own state, then selectTab, so my styling has the final word. onSaveInstanceState calls super and then puts the int. The saved key and the fragment tags are private strings used only within a process's saved state, so no server or stored format depends on them.

For the starting tab, I expose a public extra name, EXTRA_SELECTED_TAB. A caller puts TAB_CASH_OUT or TAB_TRANSFER under it. At the end of initView, once the listeners and the recycler are set up, I read getIntent().getIntExtra with TAB_CASH_OUT as the default and pass the value to selectTab. Callers who pass nothing get the cash-out tab, as today. The main visible change is that selectTab now applies the cash-out styling explicitly. I expect that to match the layout defaults, because the field comment already calls the cash frame the default one. The colour resources are the same two the handlers already use.

Bad input needs a rule. If the extra holds 5, or -1, or a saved bundle holds something odd, selectTab passes it through normalizeTab. That maps TAB_TRANSFER to itself and everything else to TAB_CASH_OUT. So an extra of 5 shows withdrawals and an extra of 1 shows transfers. selectedTab always ends up holding one of the two constants, so what gets saved later is clean too.

For the fragments, each gets a fixed tag. If the field is null, initView first asks the FragmentManager for the tag and reuses the result when it is the right fragment type. Otherwise it creates a new one. A small helper, attachFragment, then checks whether the fragment is already added and sitting in the target container by comparing getId with the container id. Only if not does it replace with the tag, commit, and run executePendingTransactions. Running the transaction at once keeps the current promise that both frames are filled when initView returns. The instanceof check guards against a foreign fragment that somehow shares a tag: it falls back to a new instance rather than a bad cast.

Both fragment classes are handed to the support FragmentManager's replace today, so they are support fragments. That means the helper can take android.support.v4.app.Fragment, which needs one new import. The existing fragmentTransaction and fragmentmanager fields stay, because other code may touch them.

Reusing restored fragments probably depends on the FragmentManager having restored state before initView runs. That is normal for a FragmentActivity whose onCreate ran first, but it is worth checking against the base class. If the restore happens later, the worst case is that findFragmentByTag returns null and we create fresh fragments, which is today's behaviour. Calling initView twice on one instance also becomes cheaper: the fields are non-null, isAdded is true and getId matches, so no transaction runs at all.

Several comments have to change with this. The header paragraph must say that the selected tab survives recreation and can be requested through the intent. The comment on cashFrameLayout must stop saying it is simply shown by default and say when it is not. The comment above the old null checks described reuse that never really happened across instances, so it is replaced by one that describes reuse by tag. The comments on the two click handlers go away with their bodies, and the behaviour they described now lives in the javadoc of selectTab.

The swipe refresh, the adapter, requestGetData and page are unrelated to tab state, and I leave them exactly as they are. The back arrow handler is also untouched. The generated view binding keeps binding the same fields with the same names, so it still compiles.

A test should pin down four cases. Launching with no extra shows the cash frame and hides the transfer frame. Launching with the extra set to TAB_TRANSFER shows the transfer frame with its underline visible. Launching with 5 falls back to cash-out. Tapping transfer and then recreating the activity keeps tranferFrameLayout VISIBLE. A further check is that after recreation the FragmentManager holds exactly one fragment under each tag, and that these are the same instances the system restored.

@@ -1,14 +1,17 @@
 /*
  * Shows the wallet's withdrawal and transfer records as two tabs. Each tab has its own frame
- * layout, and each frame holds one fragment, attached once in initView. The two tab headers only
- * switch which frame is visible and restyle their text and underline, so both fragments stay
- * attached the whole time. The activity also sets up a RecyclerView with a swipe-to-refresh
+ * layout, and each frame holds one fragment, attached once in initView under a fixed tag so that
+ * fragments restored after a recreation are reused. The two tab headers only switch which frame
+ * is visible and restyle their text and underline, so both fragments stay attached the whole time.
+ * The selected tab survives recreation, and a caller can pick the starting tab through
+ * EXTRA_SELECTED_TAB. The activity also sets up a RecyclerView with a swipe-to-refresh
  * wrapper. Refreshing just stops the spinner. requestGetData fetches the transfer list for the
  * current page.
  */
 package com.torvavex.douyin.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -42,6 +45,22 @@
  * listener.
  */
 public class WalletConsumeRecordActivity extends CuckooBaseActivity implements BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Intent extra choosing the tab shown when the screen opens; holds TAB_CASH_OUT or
+     * TAB_TRANSFER. Any other value falls back to the cash-out tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_CASH_OUT = 0;
+    public static final int TAB_TRANSFER = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String TAG_CASH_FRAGMENT = "wallet_cash_fragment";
+    private static final String TAG_TRANSFER_FRAGMENT = "wallet_transfer_fragment";
+
+    /**
+     * The tab currently shown; always TAB_CASH_OUT or TAB_TRANSFER.
+     */
+    private int selectedTab = TAB_CASH_OUT;
 
 
     @BindView(R.id.data_list_recyclerview)
@@ -66,7 +85,8 @@
     @BindView(R.id.tranfer_frameLayout)
     FrameLayout tranferFrameLayout;
     /**
-     * Hosts withdrawCashListFragment and is the frame shown by default.
+     * Hosts withdrawCashListFragment and is the frame shown unless the transfer tab is requested
+     * through the intent or restored after a recreation.
      */
     @BindView(R.id.cash_frameLayout)
     FrameLayout cashFrameLayout;
@@ -92,32 +112,23 @@
 
         getTopBar().setVisibility(View.GONE);
 
-        // The null checks let a repeated initView reuse the existing fragment instances instead of
-        // creating new ones.
+//设置默认显示
+        FragmentManager tFragmentManager = getSupportFragmentManager();
+        // Reuse fragments the FragmentManager restored after a recreation, found by their tags;
+        // only create new instances when none are attached yet.
         if (withdrawCashListFragment == null) {
-            withdrawCashListFragment = new WithdrawCashListFragment();
+            Fragment restored = tFragmentManager.findFragmentByTag(TAG_CASH_FRAGMENT);
+            withdrawCashListFragment = restored instanceof WithdrawCashListFragment
+                    ? (WithdrawCashListFragment) restored : new WithdrawCashListFragment();
         }
         if (transferListFragment == null) {
-            transferListFragment = new TransferListFragment();
+            Fragment restored = tFragmentManager.findFragmentByTag(TAG_TRANSFER_FRAGMENT);
+            transferListFragment = restored instanceof TransferListFragment
+                    ? (TransferListFragment) restored : new TransferListFragment();
         }
 
-//设置默认显示
-        FragmentManager tFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = tFragmentManager.beginTransaction();
-        // replace puts the fragment into the frame. executePendingTransactions then runs the
-        // committed transaction at once rather than later on the main loop.
-        transaction.replace(R.id.cash_frameLayout, withdrawCashListFragment);
-        transaction.commit();
-        tFragmentManager.executePendingTransactions();
-
-
-        FragmentManager sFragmentmanager = getSupportFragmentManager();
-        // Starts from tFragmentManager, but both local variables hold the activity's single
-        // support FragmentManager, so the result is the same.
-        FragmentTransaction sTransaction = tFragmentManager.beginTransaction();
-        sTransaction.replace(R.id.tranfer_frameLayout, transferListFragment);
-        sTransaction.commit();
-        sFragmentmanager.executePendingTransactions();
+        attachFragment(tFragmentManager, R.id.cash_frameLayout, withdrawCashListFragment, TAG_CASH_FRAGMENT);
+        attachFragment(tFragmentManager, R.id.tranfer_frameLayout, transferListFragment, TAG_TRANSFER_FRAGMENT);
 
         findViewById(R.id.iv_top_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,39 +137,17 @@
             }
         });
 
-        // Selects the cash-out tab: its text turns white and shows its underline, the transfer tab
-        // is dimmed, and the cash frame replaces the transfer frame on screen.
         rlCashOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                tvCashOut.setTextColor(getResources().getColor(R.color.white));
-                tvTransfer.setTextColor(getResources().getColor(R.color.wallet_unselect_text_color));
-                tvCashOutUnderline.setVisibility(View.VISIBLE);
-                tvTransferUnderline.setVisibility(View.GONE);
-                tranferFrameLayout.setVisibility(View.GONE);
-                cashFrameLayout.setVisibility(View.VISIBLE);
-
-
-            }
-        });
-
-        // The mirror of the cash-out handler: it highlights the transfer tab and shows only the
-        // transfer frame.
+                selectTab(TAB_CASH_OUT);
+            }
+        });
+
         rlTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                tvTransfer.setTextColor(getResources().getColor(R.color.white));
-                tvCashOut.setTextColor(getResources().getColor(R.color.wallet_unselect_text_color));
-                tvCashOutUnderline.setVisibility(View.GONE);
-                tvTransferUnderline.setVisibility(View.VISIBLE);
-                tranferFrameLayout.setVisibility(View.VISIBLE);
-                cashFrameLayout.setVisibility(View.GONE);
-
-
-
-
+                selectTab(TAB_TRANSFER);
             }
         });
 
@@ -167,6 +156,9 @@
         dataListRecyclerview.setAdapter(adapter);
         dataListSwipe.setOnRefreshListener(this);
         adapter.setOnItemClickListener(this);
+
+        // Open on the tab the caller asked for; without the extra this is the cash-out tab.
+        selectTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_CASH_OUT));
     }
 
     @Override
@@ -195,6 +187,62 @@
 
 
     /**
+     * Shows the given tab: its text turns white and shows its underline, the other tab is dimmed,
+     * and only its frame stays visible. Unknown values select the cash-out tab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        boolean cashOut = selectedTab == TAB_CASH_OUT;
+        int selectedColor = getResources().getColor(R.color.white);
+        int unselectedColor = getResources().getColor(R.color.wallet_unselect_text_color);
+
+        tvCashOut.setTextColor(cashOut ? selectedColor : unselectedColor);
+        tvTransfer.setTextColor(cashOut ? unselectedColor : selectedColor);
+        tvCashOutUnderline.setVisibility(cashOut ? View.VISIBLE : View.GONE);
+        tvTransferUnderline.setVisibility(cashOut ? View.GONE : View.VISIBLE);
+        tranferFrameLayout.setVisibility(cashOut ? View.GONE : View.VISIBLE);
+        cashFrameLayout.setVisibility(cashOut ? View.VISIBLE : View.GONE);
+    }
+
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_TRANSFER ? TAB_TRANSFER : TAB_CASH_OUT;
+    }
+
+
+    /**
+     * Puts the fragment into its frame under the given tag unless it already sits there. The
+     * transaction runs at once so both frames are filled when initView returns.
+     */
+    private void attachFragment(FragmentManager manager, int containerId, Fragment fragment, String tag) {
+        if (fragment.isAdded() && fragment.getId() == containerId) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(containerId, fragment, tag);
+        transaction.commit();
+        manager.executePendingTransactions();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+
+    /**
+     * Runs after the views are bound, so the saved tab overrides the one chosen in initView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+    }
+
+
+    /**
      * Binding runs after super.onCreate, so the bound views must already be in the content view by
      * then.
      */
